On the range-by-product screen, range changes that have not been saved vanish without warning. Clearing the screen, closing the tab, or loading another product through the search, the results table or the lookup dialog all drop them silently. Users should be asked first, with the number of unsaved changes and the product they belong to. If they refuse, the ranges stay as they are; if a product load was refused, the code field also goes back to the product being edited. With nothing unsaved, no question should appear and everything should work as today.

The range table is the only place where range edits live until they are saved. The comment in botaoLimpar says so directly: configurarTabelas drops any unsaved range edits, since those live only in the table model. The comment in the loading method says the same about replacing the model. The code knows about the loss, but the user is never told, and nothing on the screen records that there is something to lose.

Five user actions end in that loss. botaoLimpar blanks the fields and reconfigures the table straight away. botaoPesquisar loads the product as soon as the search returns exactly one. A click on a single row in the search table calls setGuiApartirDeProdutoDTO with that row. The lookup dialog loads its pick on OK. botaoFechar removes the selected tab whenever the index is not -1. None of the five asks anything.

The cost is real because each inclusion or alteration goes through a modal detail dialog, one range at a time. A stray click on a result row can throw away several of those, and the only remedy is to enter them again.

Take product A10 loaded with three ranges. The user includes one range and alters another, so the table has four rows, two of them not saved. Then the user types B20 and searches, and one product comes back. Today the table is immediately replaced by the ranges of B20 and both edits are gone. With the new behaviour the screen has two pending changes recorded under A10 and asks "Existem alterações não salvas (2) nas faixas do produto A10. Deseja descartá-las?". On yes, B20 loads as before. On no, the four rows stay.

That refusal exposes a second detail. The code field now says B20 while the table holds the ranges of A10. If I only kept the table, a later save could probably send those ranges under the wrong product, since the save most likely reads the typed code. So when a load is refused I put back the code that was on the screen when the first change was made. This is why I record the code along with the count, and only at the first change after the count is zero.

I restore the code only when a product load is refused, not when clearing or closing is refused. In a load, the typed text was probably just a search key. Before clear or close, the user may have changed the code on purpose, and rewriting it there would be a surprise. So there are two small methods: confirmaDescarteFaixas asks, and confirmaTrocaProduto adds the restoration on top of it.

For detecting changes I considered keeping a copy of the loaded rows and comparing it with the current list. Exclusion makes that awkward: it changes the status of the same row object in place, so a copied list would see no difference unless it also kept each status. A counter raised at the three places that modify the table is simpler to follow, and it gives the question a figure to show. The three places are the OK branch of the inclusion, the OK branch of the alteration and the exclusion loop.

The figure counts operations, not distinct rows. Altering the same range twice counts as two, and excluding a row that is already inactive still counts. I accept that: it may ask once too often, but it does not miss an edit, and missing one is the failure that matters.

I also considered asking inside setGuiApartirDeProdutoDTO, so that every load would be covered by one check. The comment above that method says save responses share the path too, and a successful save must not ask whether to discard what it has just stored. Asking in the three user-driven callers keeps the loading method unconditional. That method then resets the record right after it installs the new model, so a successful save and a confirmed load both leave nothing pending. A failed save should not reach it, so the edits should remain recorded.

In botaoPesquisar the question has to come before desabilitaEdicaoCamposPropriedades as well as before the load. Otherwise a refusal would leave the table alone but could still lock the property fields. When the search returns several products, filling the module's search table touches no ranges, so there is no question then; it comes when a row is clicked. In between, the typed code and the ranges may disagree, exactly as they can today.

Second example: the user marks two ranges for exclusion and then clears the screen. Today the table is reconfigured at once and both exclusions are lost. Afterwards the question shows (2) with the product code; no leaves the code, the description and the rows untouched, and yes clears everything and resets the record. If no range was changed, confirmaDescarteFaixas returns true without showing a dialog, so clear, search, lookup and close behave as they do now.

For closing, the index test stays first in the condition, so with no tab selected the question does not appear. Only botaoFechar is covered. If the main frame has some other way of removing a tab, that path still needs to be checked separately. The screen is built with new BancoMPMain(modulo) and added as a tab, so reopening it starts with a fresh count, and the constructor keeps its signature.

The question reuses Ommensagem.mostrarMensagemSimNao and the _BOTAO_ACIONADO_SIM comparison. Only an explicit yes discards; any other outcome counts as a refusal, which is the safe side for unsaved work. A few comments promise an unconditional load, notably those on the single search result, on the single selected row and on the lookup, so they have to mention the confirmation too.

A test should pin the record more than the dialogs. It should check that an inclusion, an alteration and an exclusion of two rows together give four pending changes, and that the code kept is the one from the first of them even after another is typed. It should check that a refused load leaves the same model in the table and restores that code, that a refused clear keeps the fields, and that an accepted load or clear brings the count to zero. Finally, it should confirm that no question appears when nothing was changed, including right after a successful save.

@@ -41,6 +41,18 @@
      */
     private OM_JTable tabelaPesquisa;
 
+    /**
+     * Number of range changes made in the table since the last load, save or clear. Zero means
+     * that there is nothing to lose when the table is replaced.
+     */
+    private int qtAlteracoesFaixas;
+
+    /**
+     * Product code that was on the screen when the first of those changes was made, null when
+     * there are none.
+     */
+    private String cdProdutoAlterado;
+
     public BancoMPMain(OmFrameModuloTab modulo){
         this.moduloPai = modulo;
        
@@ -50,11 +62,14 @@
     @Override
     protected void botaoLimpar() {
         // Calling configurarTabelas drops any unsaved range edits, since those live only in the
-        // table model.
+        // table model, so the user has to agree first.
+        if(!confirmaDescarteFaixas())
+            return;
         jtxtCdProduto.setText("");
         jtxtDsProduto.setText("");
         limparCamposPropriedade();
         configurarTabelas();
+        zeraAlteracoesFaixas();
         jtxtCdProduto.grabFocus();
         habilitaEdicaoCamposPropriedades();
     }
@@ -98,14 +113,17 @@
     protected void botaoPesquisar() {
         try {
             // With zero results a message is shown and with exactly one result the product loads
-            // at once. With more than one, the module's search table is filled, and a click there
-            // loads the chosen row through selecionaPesquisa.
+            // at once, unless the user prefers to keep unsaved range edits. With more than one,
+            // the module's search table is filled, and a click there loads the chosen row through
+            // selecionaPesquisa.
             ProdutosDTO produtos = Stubdelegate.getInstancia().pesquisarProdutosComBanco(jtxtCdProduto.getText());
             if(produtos.getProdutos().isEmpty() || produtos.getProdutos() == null)
                 Ommensagem.mostrarMensagem("Nenhum Resultado encontrado");
             else if(produtos.getProdutos().size() == 1){
-                desabilitaEdicaoCamposPropriedades();
-                this.setGuiApartirDeProdutoDTO(produtos.getProdutos().get(0));
+                if(confirmaTrocaProduto()){
+                    desabilitaEdicaoCamposPropriedades();
+                    this.setGuiApartirDeProdutoDTO(produtos.getProdutos().get(0));
+                }
             }
             else{
                 ModeloPesquisaOmProduto modelo = new ModeloPesquisaOmProduto(produtos.getProdutos());
@@ -134,7 +152,8 @@
         // button was just clicked; -1 means no tab is selected, so nothing is removed.
         JTabbedPane tabPane = moduloPai.getPanelsTabPrincipal();
         int index = tabPane.getSelectedIndex();
-        if (index != -1) {
+        // Unsaved range edits would go away with the tab, so the user has to agree first.
+        if (index != -1 && confirmaDescarteFaixas()) {
             tabPane.remove(index);
         }
     }
@@ -161,8 +180,8 @@
 
     /**
      * Reads the selection from the module's shared search table. One selected row loads that
-     * product. Several rows only keep the table reference, and only while the module is in its
-     * search area; any other case clears it.
+     * product, after confirmation when there are unsaved range edits. Several rows only keep the
+     * table reference, and only while the module is in its search area; any other case clears it.
      */
     private void selecionaPesquisa(MouseEvent evt){
         OM_JTable tabela = (OM_JTable) moduloPai.getTabelPesquisa().getJTable();
@@ -171,13 +190,53 @@
         if(tabela.getSelectedRowCount() == 1){
             tabelaPesquisa = tabela;
             ProdutoDTO dto = modelo.getProdutoDTO(tabela.getSelectedRowModel());
-            this.setGuiApartirDeProdutoDTO(dto);
+            if(confirmaTrocaProduto())
+                this.setGuiApartirDeProdutoDTO(dto);
         }
         else if(tabela.getSelectedRowCount() > 1 && moduloPai.isAreaPesquisa())
             tabelaPesquisa = tabela;
         else tabelaPesquisa = null;
     }
 
+
+    /**
+     * Records changes made to the range table. The product code is taken at the first change only,
+     * since the user may type another one later just to search for it.
+     */
+    private void registraAlteracaoFaixas(int quantidade){
+        if(qtAlteracoesFaixas == 0)
+            cdProdutoAlterado = jtxtCdProduto.getText();
+        qtAlteracoesFaixas += quantidade;
+    }
+
+    private void zeraAlteracoesFaixas(){
+        qtAlteracoesFaixas = 0;
+        cdProdutoAlterado = null;
+    }
+
+    /**
+     * Returns true when the range table may be dropped: either it has no unsaved changes, in which
+     * case nothing is asked, or the user agrees to lose them.
+     */
+    private boolean confirmaDescarteFaixas(){
+        if(qtAlteracoesFaixas == 0)
+            return true;
+        Ommensagem.mostrarMensagemSimNao("Existem alterações não salvas (" + qtAlteracoesFaixas
+                + ") nas faixas do produto " + cdProdutoAlterado + ". Deseja descartá-las?");
+        return Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM;
+    }
+
+    /**
+     * Same question, asked before another product is loaded. When the user refuses, the code field
+     * goes back to the product being edited, so that the kept ranges are not left under a code
+     * typed only for the search.
+     */
+    private boolean confirmaTrocaProduto(){
+        if(confirmaDescarteFaixas())
+            return true;
+        jtxtCdProduto.setText(cdProdutoAlterado);
+        return false;
+    }
 
     /**
      * Search results, save responses and dialog picks all share this single loading path.
@@ -194,6 +253,7 @@
         // edits.
         ModeloTabelaBancoMP modelo = new ModeloTabelaBancoMP(omproduto.getOmProrange(), this.jtblFaixas);
         jtblFaixas.setModel(modelo);
+        zeraAlteracoesFaixas();
         jtblFaixas.updateUI();
        
         jtxtId.setText(Conversao.converteParaString(omproduto.getIdProduto()));
@@ -223,6 +283,7 @@
         det.showModal("Inclusão nova faixa de MP", true);
         if(det.isOk()){
             modelo.addProrange(det.getOmProrange());
+            registraAlteracaoFaixas(1);
             jtblFaixas.updateUI();
         }
     }
@@ -246,6 +307,7 @@
             // The row is replaced by the copy the dialog builds, which keeps the original id and
             // consumed quantity.
             modelo.setProrange(linha, det.getOmProrange());
+            registraAlteracaoFaixas(1);
             jtblFaixas.updateUI();
         }
     }
@@ -263,6 +325,7 @@
                 for(int item : viewIndex){
                     mtda.getLista().get(item).setStAtivo((byte) 0);
                 }
+                registraAlteracaoFaixas(viewIndex.length);
                 jtblFaixas.updateUI();
 
             }
@@ -273,11 +336,12 @@
     @Override
     protected void botaoPesquisaProduto() {
         // Opens the product lookup titled with the code label and pre-filtered by the typed code.
-        // On OK the chosen product replaces the screen contents; otherwise nothing changes.
+        // On OK the chosen product replaces the screen contents, after confirmation when there are
+        // unsaved range edits; without OK nothing changes.
         PesquisaDTO pesquisa = new PesquisaDTO();
         pesquisa.setCodigo(jtxtCdProduto.getText());
         Ompesquisa.pesquisar(jlblCdProduto.getText(), pesquisa , new PesquisaOmprodutoFinalSemiAcabado());
-        if(Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK){
+        if(Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK && confirmaTrocaProduto()){
             PesquisaDTO registro = Ompesquisa.getRegistro();
             OmProduto omProduto = (OmProduto) registro.getRegistro();
             setGuiApartirDeProdutoDTO(omProduto);
